Only GET and POST requests are signed today. A PUT or DELETE call goes out with no nonce, ts or sign header, and a client has no way to ask for anything else, so an endpoint that expects signed calls cannot be reached with those methods. Let whoever builds the interceptor choose further HTTP methods to sign. A chosen request should be signed by its body when it carries one and by its query when it does not, and must keep its own method on the wire. Clients that choose nothing must see no difference.

The gap sits in `intercept`. It compares the request method with `REQUEST_METHOD_POST`, then with `REQUEST_METHOD_GET`, and anything else falls into the last branch, which hands the request on as it came. The opening comment says so outright: other methods pass through untouched. The class takes no constructor arguments, so a client that talks to a PUT or DELETE endpoint cannot ask for more.

Signing every method by default would be the shortest route, but it is the wrong one. A client may already send PUT or DELETE calls that its server accepts unsigned, and new headers on those would alter live traffic. For bodies handled as JSON it goes further, since the opening comment says that signer replaces the body with one rebuilt from the parsed map. So I want an opt-in: a constructor parameter, `extraSignedMethods`, holding a set of method names and defaulting to an empty set. The program builds its client with `SignInterceptor()`, and a network test does the same; both calls still compile and still sign GET and POST only.

Routing a PUT into the existing body signers is not enough by itself. All three finish with `.post(...)`, which sets the method to POST along with the body. Take a PUT with the body `{"a":1}`. Under the present lines it reaches the last branch and leaves as an unsigned PUT. If I only added a branch that calls `addPostBaseParams`, it would leave signed but as a POST, which is worse than unsigned because it may reach a different endpoint. Each signer therefore has to finish with `.method(request.method, ...)`. For a POST that is the same as `.post(...)`, so current traffic does not move; for the PUT above, the method stays PUT and the sign header is present.

I did consider leaving the signers alone and restoring the method afterwards in `intercept`. That means one request is built as a POST and then rebuilt, and the signers keep a hidden assumption for the next person to trip over. Three one-line replacements are plainer, and they make the signers honest about which request they are signing.

The second decision is which signer an extra method gets. PUT normally has a body, DELETE often has none, and HEAD never does. Testing for a null body is not sufficient, because OkHttp's `delete()` with no argument attaches an empty body rather than none. Sent to the body signers, such a request would be treated as JSON with nothing in it, and its query would play no part in the signature. So `addExtraMethodParams` treats a null body and a body whose `contentLength()` is 0 alike and uses `addGetBaseParams`. With DELETE chosen, `/items?id=7` is unsigned today and would be signed over `id=7` plus the added fields, still as a DELETE.

A length of -1 means the size is unknown, not that the body is empty, so the comparison is with 0 exactly and a streamed body goes on to the body signers. `contentLength()` can throw an `IOException`, which an interceptor is allowed to let through.

Two limits belong in the class comment. A body that is neither form nor multipart is handled as JSON and sent again in rebuilt form, so choosing PUT for a client that uploads raw files would be a mistake. Names are also matched case-sensitively, as GET and POST already are, so "put" does not select PUT. Listing GET or POST in the set has no effect, because those branches are tested first. The opening comment and the one on `intercept` would both become false, so they need new wording.

A test should pin four things: a PUT with a JSON body keeps its method and gains a sign header once chosen; a DELETE with an empty body is signed by its query; the same two requests through a default instance carry no sign header; and a POST through a default instance is still a signed POST. Whether a given server computes its signature the same way for these methods still has to be checked before a client turns them on.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing OkHttp requests by attaching nonce, system, ts and sign headers. intercept routes
  * POST requests through addPostBaseParams, which picks a signer by body type, and GET requests
- * through addGetBaseParams; other methods pass through untouched. Each signer gathers the
+ * through addGetBaseParams. Methods named in the constructor are signed too, by their body if they
+ * carry one and by their query otherwise; all others pass through untouched. Each signer gathers the
  * request's parameters into a map, adds the same nonce, system and ts values it puts in the
  * headers, and passes that map to SignUtil.signForInspiry for the sign header. The JSON signer
  * also replaces the body with one rebuilt from the parsed map.
@@ -27,8 +28,14 @@
 /**
  * Holds no per-request state, so one instance can serve concurrent calls; each request draws its
  * own timestamp and nonce.
+ *
+ * GET and POST are always signed. extraSignedMethods names further methods to sign, in upper case,
+ * for example "PUT" or "DELETE". As with POST, a body that is neither form nor multipart is taken
+ * as a JSON object and re-sent in rebuilt form, so do not list a method that uploads raw data.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val extraSignedMethods: Set<String> = emptySet()
+) : Interceptor {
 
     private val REQUEST_METHOD_GET = "GET"
     private val REQUEST_METHOD_POST = "POST"
@@ -122,7 +129,8 @@
             ).addHeader(
                 "ts",
                 hashMap["ts"].toString()
-            ).addHeader("sign", SignUtil.signForInspiry(hashMap)).post(requestBody).build()
+            ).addHeader("sign", SignUtil.signForInspiry(hashMap))
+            .method(request.method, requestBody).build()
     }
 
     /**
@@ -170,7 +178,8 @@
             ).addHeader(
                 "ts",
                 hashMap["ts"].toString()
-            ).addHeader("sign", SignUtil.signForInspiry(hashMap)).post(requestBody).build()
+            ).addHeader("sign", SignUtil.signForInspiry(hashMap))
+            .method(request.method, requestBody).build()
     }
 
     /**
@@ -213,7 +222,8 @@
             ).addHeader(
                 "ts",
                 hashMap["ts"].toString()
-            ).addHeader("sign", SignUtil.signForInspiry(hashMap)).post(newBody).build()
+            ).addHeader("sign", SignUtil.signForInspiry(hashMap))
+            .method(request.method, newBody).build()
     }
 
     /**
@@ -242,7 +252,22 @@
     }
 
     /**
-     * Method names are compared case-sensitively against upper-case "GET" and "POST".
+     * Signs a request whose method is listed in extraSignedMethods: by its query when it has no
+     * body or an empty one, otherwise by its body.
+     */
+    private fun addExtraMethodParams(request: Request): Request {
+        val body = request.body
+        // A length of -1 means unknown, not empty, so such a body still goes to the body signers.
+        return if (body == null || body.contentLength() == 0L) {
+            addGetBaseParams(request)
+        } else {
+            addPostBaseParams(request)
+        }
+    }
+
+    /**
+     * Method names are compared case-sensitively against upper-case "GET" and "POST", then against
+     * extraSignedMethods.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -250,6 +275,8 @@
             addPostBaseParams(request)
         } else if (REQUEST_METHOD_GET == request.method) {
             addGetBaseParams(request)
+        } else if (request.method in extraSignedMethods) {
+            addExtraMethodParams(request)
         } else {
             request
         }
